ComponentTableModel only describes its columns properly under favourable conditions. The type of a column is read off the first row, so an empty component list, or a first component with no description, ends in a NullPointerException. The one-argument constructor leaves the column names unset, and asking for the column count or a name then fails too. The model should report stable column types whatever the rows hold, and be usable by a table before names are supplied. Names that change later should reach an attached table. Values, editability and selection writes for the two existing columns stay as they are.

The model has two columns, the install selection and the description, but nothing in it states that as a fact. The knowledge is spread over a switch in the protected getValueAt, another switch in the private setValueAt, the col == 0 test in isCellEditable, and a getColumnClass that has no knowledge of its own and looks at data instead. Each piece is right on its own, yet together they leave two simple questions, what type a column has and how many columns there are, depending on things that may not be there.

The type question is the worse one. getColumnClass evaluates getValueAt(0, c).getClass(). The comment beside it admits that at least one component must be in the list, but that is not even enough: the value itself must be non-null as well. A first component whose getDescription returns null breaks column 1 for the whole table, and a Swing table asks for the column class whenever it picks a renderer for a cell.

The count question fails for a different reason. getColumnCount returns columnNames.length and getColumnName returns columnNames[col], while the constructor comment says that the names may be null. The component selection pane does build the model from the component list alone and supplies the names through setColumnNames, so there is a stretch in which the model cannot be attached to a table. It probably works today because the pane sets the names first, but that order is a trap for whoever rearranges it.

I want the columns to be described once. A private enum inside the model fits: SELECTION and DESCRIPTION, in table order, each carrying its type, how it reads its value from an InstallComponent, whether it can be edited for that component, and how it writes. The read-only behaviour is the default, so DESCRIPTION only has to supply its type and its value, and SELECTION overrides the rest.

A smaller repair would be to scan the rows in getColumnClass for the first non-null value. I reject that as the main answer, because an empty list would still yield no type, and the type could shift from Object to something else as the list changes. An array of classes next to the switches would settle the types, but it would add one more place that has to agree with the column order. Putting everything about a column into one constant removes that agreement problem.

Take a list whose first component has a null description, and ask for the class of column 1. Under the present lines getValueAt(0, 1) gives null and getClass on it throws a NullPointerException. Under the new ones the lookup finds DESCRIPTION and answers String.class without touching a row. For column 0 the answer is Boolean.class, which is also what the present code gives when a row exists, so the check box rendering is kept.

Now take a model built without names. At present getColumnCount dereferences null and throws. Afterwards it returns 2, the number of enum constants, and getColumnName(0) and getColumnName(1) give "A" and "B", the defaults that AbstractTableModel already provides. I prefer those to inventing headings here: visible text belongs to whoever supplies the names, and a placeholder such as "A" is plainly a placeholder. Once names are present, their array length still decides the count, exactly as before.

The protected getValueAt is an extension point, and I have to respect it. A subclass could supply longer names and answer for a third column, and the present getColumnClass would take that column's type from row 0. So for an index outside the enum I keep that derivation, but only when there is a row, and with Object.class as the answer when the value is null. The lookup returns null for any index out of range, negative ones included, which matches the switch falling through to its default.

One narrow consequence remains: a subclass that replaces the value of column 0 or 1 with another type would now see the fixed type rather than the type of its own value. I consider that unlikely, but a search for subclasses is worth doing before this goes in. I also take getDescription to return a String, which its use as display text strongly suggests and which should be confirmed against InstallComponent.

Allowing a table to attach before the names exist creates a new obligation. If setColumnNames merely stores the array, as it does now, an attached table would go on showing "A" and "B". It therefore has to announce a structure change, since the number of columns can change along with the headings.

That event is not free, because a JTable that creates its columns automatically rebuilds them and loses widths and per-column renderers. So I announce it only when the contents of the names differ, using Arrays.equals, which also copes with null on either side. Supplying the same names again stays silent. The new array is still stored in every case, so getColumnNames hands back what was last passed in.

The write path must behave exactly as it does today, since the pane applies its select-all choice by calling setValueAt for column 0 with a Boolean. SELECTION keeps the same cast to Boolean and the same call to setSelectedForInstall, and DESCRIPTION ignores whatever it is given. Writes do not start checking isEnabledForSelection either; that stays a matter for isCellEditable, because filtering writes would quietly change what a bulk selection does.

Editability comes out the same for both columns: column 0 follows isEnabledForSelection and column 1 is never editable. The only difference is that the component is no longer asked about its enabled state for the description column, where the answer was thrown away anyway. The comments that describe the old preconditions, on the constructor and in getColumnClass, have to be rewritten because they would otherwise be false.

Tests should pin the types Boolean and String with an empty list and with a first component that has a null description, and a count of 2 with default names when none are given. They should also check that replacing the names reaches a TableModelListener once, that repeating equal names does not, and that an enabled component is editable in column 0 only. A small subclass with a third column would guard the fallback, with and without rows.

@@ -3,12 +3,14 @@
  * selection in column 0 and the description in column 1. Only column 0 of components enabled for
  * selection can be edited, and an edit writes straight to the component. A listener on each
  * component's SELECTION_CHANGED property refreshes that row when its selection changes from
- * elsewhere. setComponents moves this listener from the old list to the new one.
+ * elsewhere. setComponents moves this listener from the old list to the new one. The types of
+ * both columns are fixed, and a table can use the model before its columns are named.
  */
 package oracle.install.ivw.common.view;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,13 +18,65 @@
 import oracle.install.commons.base.util.InstallComponent;
 
 public class ComponentTableModel extends AbstractTableModel{
+    /**
+     * The model's own columns, in table order. A column is read-only unless it overrides
+     * isEditable and setValue.
+     */
+    private enum Column{
+        SELECTION(Boolean.class){
+            @Override
+            Object getValue(InstallComponent comp){
+                return (Boolean) comp.isSelectedForInstall();
+            }
+            @Override
+            boolean isEditable(InstallComponent comp){
+                return comp.isEnabledForSelection();
+            }
+            @Override
+            void setValue(InstallComponent comp, Object value){
+                // Expects a Boolean, such as the one passed by selectALLComponents or the
+                // check-box cell editor.
+                boolean selected = (Boolean)value;
+                comp.setSelectedForInstall(selected);
+            }
+        },
+        DESCRIPTION(String.class){
+            @Override
+            Object getValue(InstallComponent comp){
+                return comp.getDescription();
+            }
+        };
+        
+        private final Class type;
+        
+        Column(Class type){
+            this.type = type;
+        }
+        
+        abstract Object getValue(InstallComponent comp);
+        
+        boolean isEditable(InstallComponent comp){
+            return false;
+        }
+        
+        void setValue(InstallComponent comp, Object value){
+            // Read-only columns ignore the value.
+        }
+        
+        /** Returns the column at the given index, or null if the model has none there. */
+        static Column at(int index){
+            Column[] all = values();
+            return (index >= 0 && index < all.length? all[index]: null);
+        }
+    }
+    
     private String[] columnNames;
     List<InstallComponent> components;
     private PropertyChangeListener propertyChangeListener;
     
     /**
-     * Column names may be null here, and getColumnCount and getColumnName need them set through
-     * setColumnNames before a table uses the model.
+     * Column names may be null here. Until setColumnNames supplies them, the model reports its
+     * own columns under the default names of AbstractTableModel.
      */
     public ComponentTableModel(List<InstallComponent> comps, String[] columnNames){
         components = comps;
@@ -53,7 +107,7 @@
 
     @Override
     public int getColumnCount(){
-        return columnNames.length;
+        return (columnNames == null? Column.values().length: columnNames.length);
     }
     @Override
     public int getRowCount(){
@@ -61,7 +115,7 @@
     }
     @Override
     public String getColumnName(int col) {
-        return columnNames[col];
+        return (columnNames == null? super.getColumnName(col): columnNames[col]);
     }
     
     @Override
@@ -77,21 +131,8 @@
     }
     
     protected Object getValueAt(InstallComponent comp, int column){
-        Object value = null;
-        if(comp != null){
-            switch (column){
-                case 0:
-                    // This Boolean is what getColumnClass reports for column 0.
-                    value = (Boolean) comp.isSelectedForInstall();
-                    break;
-                case 1:
-                    value = comp.getDescription();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return value;
+        Column source = Column.at(column);
+        return (comp == null || source == null? null: source.getValue(comp));
     }
     
     //JTable uses this method to determine the default renderer/
@@ -100,18 +141,22 @@
     //rather than a check box.        
     @Override
     public Class getColumnClass(int c){
-        // Column types are taken from row 0's values, so at least one component must be in the
-        // list.
-        return getValueAt(0, c).getClass();
+        Column column = Column.at(c);
+        if(column != null){
+            return column.type;
+        }
+        // A column added by a subclass takes its type from row 0, if there is a value.
+        Object value = (getRowCount() > 0? getValueAt(0, c): null);
+        return (value == null? Object.class: value.getClass());
     }
     
     @Override
     public boolean isCellEditable(int row, int col){
         //only the selection column of components enabled for selection is editable.
         InstallComponent comp = components.get(row) ; 
-        boolean isEnabled = comp.isEnabledForSelection() ;
-        
-        return col == 0 && isEnabled;
+        Column column = Column.at(col);
+        
+        return column != null && column.isEditable(comp);
     }
     
     @Override
@@ -125,15 +170,9 @@
     
     private void setValueAt(Object value, InstallComponent comp, int column){
         if(comp != null){        
-            switch (column){
-                case 0:
-                    // Column 0 expects a Boolean, such as the one passed by selectALLComponents or
-                    // the check-box cell editor; other columns ignore the value.
-                    boolean selected = (Boolean)value;
-                    comp.setSelectedForInstall(selected);
-                    break;
-                default:
-                    break;
+            Column target = Column.at(column);
+            if(target != null){
+                target.setValue(comp, value);
             }
         }
     }
@@ -142,8 +181,16 @@
         return columnNames;
     }
 
+    /**
+     * Replaces the column names. An attached table is told to rebuild its columns only if the
+     * names differ from the current ones.
+     */
     public void setColumnNames(String[] columnNames){
+        boolean changed = !Arrays.equals(this.columnNames, columnNames);
         this.columnNames = columnNames;
+        if(changed){
+            fireTableStructureChanged();
+        }
     }
     public List<InstallComponent> getComponents(){
         return components;
